The search tests only ever run one query on a freshly opened search screen. Nothing checks what happens when a user types a second query into the screen that is already open. That is the usual way people refine a search. Results from the first query could linger, pile up or keep stale positions, and no test would notice.

The tests should be able to run further queries on an open search screen. They should pin down that each new query, whether it matches, misses or is blank, fully replaces the earlier results. A tap on a result afterwards must open details on the new list only.

Today `searchFor` does everything in one go. It starts main from splash, clicks `btn_search` and starts the `SearchActivity` that was requested. It then types the query into `et_search`, fires `IME_ACTION_SEARCH` and idles the looper. Every call therefore builds a brand new search screen. The blank-and-no-match test calls `searchFor` twice, and each call gets its own activity with empty state. So the one scenario where earlier state could leak, a second query on the same screen, never happens in these tests.

That leaves a real gap in what the tests guard. A search screen could append new matches to `items` instead of replacing them. It could ignore a blank query once results exist, or leave extra rows in `recycler_view`. Any of these would pass every current assertion, because each test only looks at the first query on a fresh screen.

The smallest useful change is to split `searchFor` in two. The navigation part stays where it is. The typing part becomes a helper that takes an already open `SearchActivity` and a query. It sets the text, fires the IME search action and idles, just as the current lines do. `searchFor` then calls that helper, so its behaviour and its return value stay exactly as they are, and every existing test reads the same. I prefer this to a second full `searchFor`-style method that reaches into the screen. The helper reuses the same three steps, so a first query and a later query are driven the same way. The class header comment says every search starts from the splash screen. That is no longer quite true for follow-up queries, so the header needs rewording to say the screen is reached from splash and later queries can be typed into the same screen. The javadoc on `searchFor` also has to move its description of typing and idling onto the new helper.

The new cases lean only on facts the file already establishes. "OR" yields exactly "Morning" and "Borrow", in that order. A spaces-only query yields no items. "zebra" matches nothing. The first test shows the match ignores case and can fall inside a word. So any title containing "borrow" also contains "or", which means "Borrow" as a follow-up query can match only the "Borrow" entry.

With the present lines there is no way to express "OR, then Borrow, on one screen". The closest test is two separate `searchFor` calls, which show nothing about replacement. With the new lines, `searchFor("OR")` gives `titles(search.items)` equal to ["Morning", "Borrow"] with two children. Running "Borrow" on that same screen must then give ["Borrow"] and exactly one child. If results were appended instead, the list would read ["Morning", "Borrow", "Borrow"] and the assertion would catch it.

The replaced list must also drive navigation. In the first test, tapping child 1 sends position 1 and the full match list to `DetailsActivity`. After the follow-up query there is only one row. Tapping child 0 must send position 0, and `details.items` must hold only ["Borrow"]. That pins down that the adapter's click handling reads the current results and not a copy from the first query.

For the miss and blank cases, I extend the existing `aBlankQueryOrNoMatchListsNothing` test rather than adding another one, because it already owns the "lists nothing" claim. After its "zebra" screen, I run "OR" on the same screen and expect two rows. Then I run "zebra" again and expect empty `items` and zero children. Then I run "OR" again followed by a query of two spaces, and expect empty results once more. The existing fresh-screen assertions stay in front, untouched, so no check is loosened.

The blank case is the edge that deserves the most care. A screen could plausibly treat a blank query as "do nothing" and keep whatever was shown before. On a fresh screen that looks identical to "no results", which is why the current test cannot tell the two apart. Only by running blank after a real match can the test insist that a blank query clears the list.

The helper idles the looper after each action, as `searchFor` does today. So the RecyclerView child counts after each follow-up query should reflect the bound results, just as they do after the first query. The helper returns the activity it was given. This keeps call sites short and matches how `searchFor` returns its screen. Callers may ignore the return value.

Nothing about the notification tests changes. `startMain`, `start`, `nextStarted`, `titles` and `ScreensTest.idle` are used in the same way as before. No new imports are needed, since `EditText` and `EditorInfo` are already imported for the lines being moved.

@@ -2,7 +2,8 @@
  * Drives the search and notification screens with the helpers from ScreensTest. A query typed into
  * the search screen produces results that open the details screen. Rows written straight into the
  * notifications table are read back by the notification list, which opens a details screen that
- * links onward. Every search starts from the splash screen, the way a user reaches it.
+ * links onward. Every search screen is reached from the splash screen, the way a user reaches it,
+ * and later queries can be typed into that same screen to check that they replace its results.
  * Notifications are inserted before their screen starts, and one test pauses and resumes that
  * screen to see a row's read state change.
  */
@@ -50,13 +51,20 @@
 public class SearchAndNotificationsTest {
     /**
      * Goes from splash to main, taps the search button and starts the SearchActivity that was
-     * asked for. It then types the query and fires the IME search action as the keyboard's search
-     * key would, and drains the looper so the results are bound.
+     * asked for. It then runs the query in that screen with searchAgain.
      */
     static SearchActivity searchFor(String query) {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_search).performClick();
         SearchActivity search = start(SearchActivity.class, nextStarted(main, SearchActivity.class));
+        return searchAgain(search, query);
+    }
+
+    /**
+     * Replaces the text in the search field of a screen that is already open, fires the IME search
+     * action as the keyboard's search key would, and drains the looper so the results are bound.
+     */
+    static SearchActivity searchAgain(SearchActivity search, String query) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -94,6 +102,35 @@
         SearchActivity search = searchFor("zebra");
         assertTrue(search.items.isEmpty());
         assertEquals(0, list(search).getChildCount());
+
+        // On a screen that already shows matches, a missing word or a blank query must clear them
+        // rather than leave the earlier rows in place.
+        searchAgain(search, "OR");
+        assertEquals(2, list(search).getChildCount());
+        searchAgain(search, "zebra");
+        assertTrue(search.items.isEmpty());
+        assertEquals(0, list(search).getChildCount());
+        searchAgain(search, "OR");
+        searchAgain(search, "  ");
+        assertTrue(search.items.isEmpty());
+        assertEquals(0, list(search).getChildCount());
+    }
+
+    @Test
+    public void aSecondQueryOnTheSameScreenReplacesTheResults() {
+        // Only "Borrow" contains "borrow" among the "OR" matches, so the second query keeps just
+        // that one, and nothing from the first query is added to it.
+        SearchActivity search = searchFor("OR");
+        searchAgain(search, "Borrow");
+        assertEquals(Arrays.asList("Borrow"), titles(search.items));
+        assertEquals(1, list(search).getChildCount());
+
+        // A tap then opens the details screen on the new list, at position 0.
+        list(search).getChildAt(0).performClick();
+        Intent intent = nextStarted(search, DetailsActivity.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        DetailsActivity details = start(DetailsActivity.class, intent);
+        assertEquals(Arrays.asList("Borrow"), titles(details.items));
     }
 
     /**
